The location permission flow on the navigation screen is rough. Any permission result that arrives without fine location pops the "需要打开定位权限" dialog, even when location was not part of that request. The dialog always sends the user to the system settings page, even when the system would still show its own prompt. Returning from settings after granting does not reliably start locating. A user who refuses location once should get a retry that fits the situation, and a grant made in settings should take effect as soon as they come back.

The permission handling at the bottom of the activity does little more than branch on whether permission is held. onRequestPermissionsResult forwards the result to PermissionsManager and then looks only at whether ACCESS_FINE_LOCATION is held now. It ignores both the request code and the permissions the result is about. When location is held it calls beginLocation. When it is not held it calls MapUtils.failLocation and showPermDialog. RQ_PERM_LOCATION = 111 is declared right above the method and used nowhere, which looks like a location-specific request that was planned and never wired up.

The first problem follows from ignoring the result's contents. Every permission result reaching the activity goes through the same branch, whatever it was for. If location is already granted and a later result concerns only other permissions, beginLocation runs again, and initLocation then stops and restarts a client that was working. If location is not granted, every unrelated result calls failLocation and opens another settings dialog. Android also delivers empty arrays when a request is interrupted, and today such a result pops the dialog as well.

The second problem is in showPermDialog. It always offers a single "确定" that calls AppPageDispatch.beginSelfSetting. After a first plain refusal the system would still show its own prompt, and that is much easier for the user than finding the location switch in app settings. Sending the user to settings is only needed once the system will no longer ask. Nothing also stops two of these dialogs from being stacked when two results arrive close together.

The third problem is the return from settings. onRestart decides on the stored location, not on the permission. It returns early when AccountUtil has no stored location or when the stored one has a positive poiCityId, and it only calls beginLocation for a stored location without a city id. Whether a user who has just granted location in settings gets located therefore depends on what failLocation probably left stored, not on the grant. onRestart is the natural place for this, because that is where the activity comes back after the settings page.

I want one coherent flow. A permission result decides about location only if fine location was among the permissions it carries. The dialog offers "重新授权" while the system can still ask, and settings otherwise. The activity remembers that it sent the user to settings and acts on that when it restarts. The dialog never stacks.

To decide which button to offer, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a refusal that did not include "don't ask again", which is exactly when a fresh system prompt will appear. It also returns false when the permission has never been requested. showPermDialog is only reached after a denial, so there false means the system will not prompt again and settings is the only way. ActivityCompat sits in androidx.core.app next to the NotificationManagerCompat the file already imports, so it is a single new import and no new dependency. The retry goes through ActivityCompat.requestPermissions with only fine location and RQ_PERM_LOCATION, which finally gives the constant a use.

I considered filtering on requestCode alone. That would not work, because the manifest-wide request from requestAllManifestPermissionsIfNecessary uses whatever code PermissionsManager chooses, and on a fresh install that request is the one that carries the first location answer. Filtering on the permissions array covers both that request and my own retry, so the filter is a small helper that checks whether fine location is in the array. Our retry always contains it, so it passes the same check without special-casing the code. The result still goes to notifyPermissionsChange first and unconditionally. PermissionsManager's own pending actions are resolved as before, and a location-only result that it did not ask for is probably harmless to it.

For the return from settings, I set a flag in the dialog's settings branch, just before beginSelfSetting, and read it first thing in onRestart. If the flag is set I clear it, call beginLocation and return. beginLocation already checks the permission, so a user who came back without granting starts nothing and stays in the failure state that was set before the dialog opened. I deliberately do not reopen the dialog in that case, because that would trap the user in a loop between the dialog and settings. When the flag is not set, onRestart keeps its stored-location logic exactly as it is, so a normal trip to the background behaves as before. The flag only matters when the settings branch was taken. It is reset once it is read, so a later unrelated restart is unaffected.

Stacking is handled with a flag that is set after show and cleared in the builder's OnDismissListener. Both buttons, a tap outside and back all dismiss the dialog, so the flag cannot stay stuck. showPermDialog returns early while it is set. The message text stays "需要打开定位权限才能正常使用！" and the neutral "取消" still does nothing more. Only the positive button changes: its label is "重新授权" in the retry case and stays "确定" in the settings case.

Example one: location was granted at launch, and a later result arrives with permissions equal to a single camera permission that was denied. Today hasPermission is true, so beginLocation runs and initLocation calls stopLocation and startLocation on the live client. With the new lines the helper finds no fine location in the array and the method returns after notifyPermissionsChange, so the client keeps running untouched. If location had not been granted, today that same camera result would also call failLocation and open the dialog. Now it does neither.

Example two: a user refuses location with "don't ask again", taps "确定" in the dialog, grants location in settings and presses back. Today onRestart reads the stored location and returns early if it is null or has a positive poiCityId, so locating depends on that stored value. With the new lines the settings flag is set, onRestart clears it and calls beginLocation, hasPermission is now true, and initLocation creates or restarts the client. A user who refuses only once instead sees "重新授权". Tapping it raises the system prompt with request code 111, and a grant comes back through onRequestPermissionsResult into beginLocation.

Callers will notice some differences. Results that do not carry fine location no longer restart location, no longer set the failure state and no longer open the dialog. The dialog's positive button may read "重新授权" and re-request instead of opening settings. A restart after the settings trip starts location regardless of the stored city. The public names stay as they are: showPermDialog, beginLocation, resultLocation, mH5Bean and checkTokenStatus. The appointer's respFirstLogin path is untouched.

Some existing comments need checking. The one in onRequestPermissionsResult that says the user is asked to open settings becomes false and has to say "retry or settings". The requestPermissions comment and the beginLocation comment both still hold as written, since location decisions still happen in onRequestPermissionsResult and it still calls beginLocation after a grant. The loadData comment about a fresh install also holds, because the manifest request includes fine location, so its result passes the new filter.

A test should pin down several things. A result whose permissions lack fine location leaves the location client alone and shows no dialog, and so does an empty permissions array. A denied location result shows exactly one dialog even if delivered twice. The positive button offers a re-request when rationale is true and settings when it is false. After the settings branch, onRestart calls beginLocation even with no stored location. Without the settings branch, onRestart keeps returning early for a stored location with a positive poiCityId.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
@@ -123,6 +124,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the settings page opened by the permission dialog: a grant made there
+        // starts location right away, whatever location is stored. Without a grant beginLocation
+        // starts nothing and the failure state stays.
+        if (waitingLocationSetting) {
+            waitingLocationSetting = false;
+            beginLocation();
+            return;
+        }
         AMapLocationVO vo = AccountUtil.getInstance().getMapLocation();
         // Location restarts only when a stored location exists without a city id; a missing
         // location or one with a positive poiCityId returns early.
@@ -384,18 +393,35 @@
     }
 
     public void showPermDialog() {
+        // Only one permission dialog is shown at a time.
+        if (isShowPermDialog) return;
+        // After a plain refusal the system can still show its own prompt, so the dialog asks
+        // again; after "don't ask again" only the settings page can grant location.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("需要打开定位权限才能正常使用！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The confirm button opens this app's system settings page so the user can grant
-                // location.
-                AppPageDispatch.beginSelfSetting(NavigationActivity.this);
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    // The confirm button opens this app's system settings page so the user can
+                    // grant location; onRestart picks up the grant on return.
+                    waitingLocationSetting = true;
+                    AppPageDispatch.beginSelfSetting(NavigationActivity.this);
+                }
             }
         });
         builder.setNeutralButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowPermDialog = false;
+            }
+        });
         builder.create().show();
+        isShowPermDialog = true;
     }
 
     private void requestPermissions() {
@@ -416,6 +442,26 @@
     }
 
     private final int RQ_PERM_LOCATION = 111;
+
+    /**
+     * True once the permission dialog has sent the user to the system settings page; onRestart
+     * clears it and starts location if the grant was made there.
+     */
+    private boolean waitingLocationSetting;
+
+    /**
+     * True while the location permission dialog is visible, so showPermDialog never stacks a
+     * second one.
+     */
+    private boolean isShowPermDialog;
+
+    /**
+     * Asks the system for fine location alone under RQ_PERM_LOCATION; the answer arrives in
+     * onRequestPermissionsResult like any other result.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RQ_PERM_LOCATION);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -424,17 +470,31 @@
         // The grant results go to PermissionsManager first so its own pending requests are
         // resolved before location is checked.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // Only a result that asked for fine location decides about location. Results for other
+        // permissions, and cancelled requests that arrive with an empty array, leave the
+        // location state and the dialog alone.
+        if (!isLocationRequested(permissions)) return;
         if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             beginLocation();
         } else {
-            // Without location permission the failure state is set and the user is asked to open
-            // settings.
+            // Without location permission the failure state is set and the user is offered
+            // either a new system prompt or the settings page.
             MapUtils.failLocation();
             showPermDialog();
         }
     }
 
     /**
+     * True when fine location is among the permissions of a result.
+     */
+    private boolean isLocationRequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Static deep-link data read and then cleared by loadData; it stays set until a
      * NavigationActivity setup handles it.
      */
